Decoding a URL path treats more than the usual ASCII characters as hex digits after a '%'. Some non-ASCII digits and letters are accepted too, so text that is not a real escape gets decoded into an unrelated byte. After a '%', only 0-9, a-f and A-F should count as hex digits. Any other '%' should stay as written, as the method's documentation promises.

In `decodeUrlPath`, each '%' is checked by running the next two characters through `Character.digit( ..., 16 )`. If both give a value of zero or more, the pair becomes one byte in the buffer and the loop skips ahead by two. The trouble is that `Character.digit` accepts more than ASCII. It accepts any character that Unicode classes as a decimal digit, such as full-width digits and Arabic-Indic digits. It also accepts the full-width Latin letters A to F in either case. None of these can be a hex digit in a URL escape, but the current code decodes them as if they were.

Take the path "/a%" followed by FULLWIDTH DIGIT TWO (U+FF12) and FULLWIDTH DIGIT ZERO (U+FF10). Today `high` is 2 and `low` is 0, so the byte 0x20 is written and the result is "/a " with a trailing space. The characters the path really held are lost. With an ASCII-only check, `high` is -1, the '%' is appended as is, and the two full-width digits follow as ordinary characters. The result is the input unchanged. The ordinary case "/a%20b" still gives "/a b", and "%2f" and "%2F" both still give "/".

This matters because the decoded value is used directly. It becomes a `File` name, a servlet URI and a persistence entry path. A path that legitimately contains such characters after a literal '%' would be turned into a different path. That breaks the round trip with `encodeUrlPath`, which only ever emits an uppercase ASCII '%XX'. I considered keeping `Character.digit` and adding a check that the character is below 0x80. Each call site would then need two checks, and it reads awkwardly. A small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and everything else to -1 is clearer. Both lines in the loop can then use it the same way. The helper belongs next to the decoder, because only the decoder needs it. The encoder already writes from the fixed `HEX` table.

Edge cases stay as they are. The `i + 2 < path.length()` bound is untouched, so a '%' near the end is still left alone. A '%' followed by one valid and one invalid digit still stays literal, because `low` falls back to -1. Lowercase ASCII escapes keep working. The `@Nonnull` contract and the early return for paths without '%' do not change. The method's documentation should now say that the two digits must be ASCII hex digits, so that the comment and the behaviour match.

A test should show that "/a%20b" still decodes to "/a b". Mixed case such as "%c3%A4" should still give "ä". A '%' followed by full-width or Arabic-Indic digits should come back unchanged. It should also check that a path with a trailing "%2" and a path with "%zz" stay as they are.

@@ -46,8 +46,32 @@
     }
 
     /**
+     * Returns the value of an ASCII hex digit. Characters that {@link Character#digit(char, int)} would also accept,
+     * like full width or Arabic-Indic digits, are no hex digits of an URL.
+     *
+     * @param c the character
+     * @return the value 0 to 15, or -1 if c is no ASCII hex digit
+     */
+    private static int hexDigit( char c )
+    {
+        if( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the {@code %XX} sequences of a URL path as UTF-8 bytes. Unlike form decoding, a '+' stays a '+'. A '%'
-     * that is not followed by two hex digits stays as it is. For example, "/a%20b" gives "/a b".
+     * that is not followed by two ASCII hex digits (0-9, a-f, A-F) stays as it is. For example, "/a%20b" gives "/a b".
      *
      * @param path the encoded path
      * @return the plain path
@@ -66,8 +90,8 @@
         for( int i = percent; i < path.length(); i++ )
         {
             char c = path.charAt( i );
-            int high = c == '%' && i + 2 < path.length() ? Character.digit( path.charAt( i + 1 ), 16 ) : -1;
-            int low = high >= 0 ? Character.digit( path.charAt( i + 2 ), 16 ) : -1;
+            int high = c == '%' && i + 2 < path.length() ? hexDigit( path.charAt( i + 1 ) ) : -1;
+            int low = high >= 0 ? hexDigit( path.charAt( i + 2 ) ) : -1;
             if( low >= 0 )
             {
                 bytes.write( (high << 4) | low );
